When the pass-check animation is in the local cache but the cached copy cannot be decoded, the view tells the user the network is poor and closes, although the network was never tried. When the load cannot even be started, the exception is only printed and a blank overlay stays with no way to close it. A bad cached copy, or a failing cache lookup, should lead to the remote copy being used. The user should see the message, and the overlay should go away, only when the remote copy fails too, including when its load cannot be started.

The load has two sources, and the constructor picks between them once. It asks `ResourceCacheManager` for a cached stream. If that is null, it calls `decodeFromURL`; otherwise it hands the stream to `decodeFromInputStream`. Both calls share one `PassCheckCallback`, which holds nothing but a `SoftReference` to the view. By the time `onError` runs, the callback therefore cannot know which source failed, and it treats both the same way: it shows the toast, stops the view and removes it from the window manager.

That treatment is right for the remote copy and wrong for the cached one. The toast text blames a poor network and sends the user to the draw records to look up the reward. After a failed cached decode this is untrue, because no request has been made, and the remote copy could well have played. A damaged cached copy also does not repair itself within this view, so every later pass-check probably ends the same way until something else replaces that copy.

The second weakness is in the constructor's catch block. An exception from the cache lookup, from `resolveUrl`, from building the `URL` or from starting a decode is printed and goes no further. No callback ever fires in that case. The close area is only registered in `onComplete`, so the user is left with an overlay that shows nothing and offers no close button. The comment above the `try` admits that the view stays blank.

Both problems come from the same gap, which is that the choice of source is made once and cannot be revisited. I want the decode start to be a step that can run again without the cache. I move the body of the `try` into a private `startDecode(tryCache)`, which the constructor calls with `true`. When `tryCache` is false, `ins` is simply null, so the existing `ins == null` branch goes to the remote URL, and neither parser call has to change. `parser` is assigned before that call, so the function can rely on it.

The callback then has to carry its source. I give `PassCheckCallback` a second constructor parameter, `fromCache`, set from `ins != null` rather than from `tryCache`, because an attempt that allows the cache but finds nothing there is already a remote attempt. The class is public, so the parameter defaults to false and the constructor is marked `@JvmOverloads`; Kotlin and Java code that passes only the reference keeps working. In `onError`, a cached failure with the view still alive calls `startDecode(false)` and returns before the toast. The callback made for that second attempt has `fromCache` false, so its failure is final and the two sources cannot alternate forever.

One alternative is to keep the callback as it is and have the view remember in a field which source is in use. That works, but the field would have to be kept in step with callbacks that arrive later, whereas a value fixed in each callback always describes the decode it was created for. Another alternative is to evict the bad cached copy. That would help the next pass-check too, but it belongs to `ResourceCacheManager`, and whether that class offers a way to do it still has to be checked. Retrying remotely helps the user immediately and does not depend on it.

The startup failure needs more care, because `startDecode` can run inside the constructor. At that moment the view has not been added to any window, and `removeView` on the window manager throws for a view it does not hold. I therefore pass the failure handling to `post`, which keeps the action until the view is attached and so lets the caller add the view first. On platform versions before API 24, an unattached view's action runs with the next traversal on that thread instead, which is probably also after the view has been added; this is worth a check if such versions are supported. The posted action calls `onError` on a callback with `fromCache` false, so the message and the closing exist in one place only.

The catch block distinguishes the two attempts as well. If the first attempt throws, `startDecode(false)` runs once, so a failing cache lookup no longer prevents the remote load. The cost is small: when the cache is empty and the remote start itself throws, that start is tried a second time before the failure is reported. I accept this rather than tracking in the catch block how far the attempt got.

Take a cached stream that holds only the first half of the file. Today the parser reports an error, the toast about the poor network appears, and the overlay is removed with no request made. With the new code the first callback has `fromCache` true, so `onError` calls `startDecode(false)`, `ins` is null and `decodeFromURL` runs. If that succeeds, the user sees the animation and no message. If it fails, the callback has `fromCache` false, and the toast and removal follow as they do now.

Now take an empty cache and a `resolveUrl` result without a scheme, such as "resource/". The `URL` constructor throws `MalformedURLException`. Today the stack trace is printed and the blank overlay remains. With the new code the first throw leads to `startDecode(false)`, the second throw posts the failure, and once the view is attached the toast shows and the overlay is removed.

Closing is currently written out twice, in the click listener and in `onError`. I gather it into a private `closeOverlay` with the same order of calls, and both places use it. If the soft reference is already empty, the click handler does nothing, as before. `onError` still shows the toast in that case, even for a cached failure, because no view is left to retry with. If the activity is destroyed while the second load is pending, a failing load still ends in `removeView`, which is the risk the remote path already carries.

A test should pin down four cases: a broken cached stream followed by a good remote copy gives no toast and a running animation; a broken cached stream followed by a failing remote copy gives exactly one toast and one removal; a cache lookup that throws still reaches the remote load; and a remote start that throws in the constructor removes the view only after it has been added.

@@ -1,8 +1,9 @@
 /*
  * An SVGA view that plays a pass-check animation once. It fills a text slot with the purchase
  * description and an image slot with the gift's big image. The constructor decodes from a cached
- * stream when ResourceCacheManager has one, otherwise from a remote URL, and the parser reports
- * back through PassCheckCallback. Closing, either from the close area or after a decode error,
+ * stream when ResourceCacheManager has one, and from a remote URL when it has none or when the
+ * cached copy cannot be decoded. The parser reports back through PassCheckCallback. Closing,
+ * either from the close area or after the remote copy has failed as well,
  * calls removeView on the Activity's WindowManager, so the view must have been added through that
  * window manager.
  */
@@ -35,11 +36,21 @@
         // One loop with FillMode.Forward plays the animation once and leaves it on its last frame.
         this.loops = 1
         this.fillMode = SVGAImageView.FillMode.Forward
-        // Exceptions from the cache lookup, URL building or starting the decode are printed and
-        // swallowed, leaving the view blank with no animation.
+        startDecode(true)
+    }
+
+    /**
+     * Starts decoding the animation. With [tryCache] set, the cached copy is used when there is
+     * one; otherwise the remote copy is loaded.
+     *
+     * An exception from the cache lookup, URL building or starting the decode is printed. The
+     * first attempt is then repeated without the cache, and the second one is handled like a
+     * failed remote decode.
+     */
+    private fun startDecode(tryCache: Boolean) {
         try {
-            val ins = ResourceCacheManager.getInstance().getCachedStream("pass_check.svga")
-            val callback = PassCheckCallback(SoftReference<PassCheckSvgaView>(this))
+            val ins = if (tryCache) ResourceCacheManager.getInstance().getCachedStream("pass_check.svga") else null
+            val callback = PassCheckCallback(SoftReference<PassCheckSvgaView>(this), ins != null)
             if (ins == null) {
                 parser.decodeFromURL(URL(ServerConfig.getInstance().resolveUrl("https://img.media-host.example/resource/mobile/activeSvga/") + "pass_check.svga"), callback, null)
             } else {
@@ -47,14 +58,38 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (tryCache) {
+                startDecode(false)
+            } else {
+                // This can run inside the constructor, before the view has been added to the
+                // window manager. post() holds the action back until the view is attached, so
+                // that removeView finds it.
+                post { PassCheckCallback(SoftReference<PassCheckSvgaView>(this)).onError() }
+            }
         }
+    }
+
+    /**
+     * Stops the animation, releases it and takes the view off the Activity's window manager.
+     */
+    private fun closeOverlay() {
+        clearAnimation()
+        stopAnimation()
+        clear()
+        (mContext as? Activity)?.windowManager?.removeView(this)
     }
 
     /**
      * The SoftReference lets the view be reclaimed while decoding is pending, so any get() may
      * return null; that is why every use is null-safe.
+     *
+     * [fromCache] tells whether this decode reads the cached copy, in which case the remote copy
+     * is still left to try after an error.
      */
-    class PassCheckCallback(val viewRef: SoftReference<PassCheckSvgaView>): SVGAParser.ParseCompletion{
+    class PassCheckCallback @JvmOverloads constructor(
+        val viewRef: SoftReference<PassCheckSvgaView>,
+        private val fromCache: Boolean = false
+    ): SVGAParser.ParseCompletion{
         override fun onComplete(videoItem: SVGAVideoEntity) {
             // If the view is gone or passCheckBuy is null, setup is skipped entirely and no
             // animation starts.
@@ -68,11 +103,8 @@
                     override fun onClick(clickedKey: String) {
                         // Only the img_231 key closes the view; clicks on any other key are
                         // ignored.
-                        if (viewRef.get() != null && viewRef?.get()?.mContext != null && TextUtils.equals("img_231", clickedKey)) {
-                            viewRef.get()?.clearAnimation()
-                            viewRef.get()?.stopAnimation()
-                            viewRef.get()?.clear()
-                            ((viewRef.get()?.mContext) as? Activity)?.windowManager?.removeView(viewRef.get())
+                        if (TextUtils.equals("img_231", clickedKey)) {
+                            viewRef.get()?.closeOverlay()
 
                         }
                     }
@@ -98,17 +130,18 @@
         }
 
         /**
-         * On a decode failure the user is told, then the view is stopped and removed so that an
-         * empty overlay does not stay on screen.
+         * A cached copy that cannot be decoded says nothing about the network, so the remote copy
+         * is tried before giving up. When that fails too, the user is told, then the view is
+         * stopped and removed so that an empty overlay does not stay on screen.
          */
         override fun onError() {
+            val view = viewRef.get()
+            if (fromCache && view != null) {
+                view.startDecode(false)
+                return
+            }
             ToastUtil.showToast("当前网络较差，请前往开奖记录查看奖励")
-            if (viewRef.get() != null && viewRef?.get()?.mContext != null) {
-                viewRef.get()?.clearAnimation()
-                viewRef.get()?.stopAnimation()
-                viewRef.get()?.clear()
-                ((viewRef.get()?.mContext) as? Activity)?.windowManager?.removeView(viewRef.get())
-            }
+            view?.closeOverlay()
         }
 
     }
